On the trade records screen, swiping between pages picks the tab to check by its position among the tab group's children, and casts that child to a radio button. That only holds while the group contains exactly the five buttons, in page order. A divider or any other view in the group breaks it: opening the screen crashes, or swiping highlights the wrong tab. The mapping between tabs and pages is also written twice, in two different forms, so the two directions can drift apart. Tabs and pages should stay matched in both directions whatever else the group holds.

Today the activity keeps the tab group and the pager in step through two separate mappings. Going from tab to page, onCheckedChanged switches on the checked id. R.id.rbAll maps to page 0, rbBuy to 1, rbCharge to 2, rbRedeem to 3 and rbWithdrawal to 4. Going from page to tab, onPageSelected calls rgTitle.getChildAt(position), casts the result to RadioButton and checks it. The first mapping is keyed by id. The second is keyed by child index. They agree only while the group's children are exactly the five buttons, in the same order as the switch.

The comment above onPageSelected admits the dependency, but nothing enforces it. The failure also shows up at startup, not just on a swipe. initData ends with viewPager.setCurrentItem(1), and the comment there says the page change reaches onPageSelected. Suppose the layout puts a thin divider View after each button. Then the children run rbAll, divider, rbBuy, divider, rbCharge, and so on. Opening the screen gives onPageSelected(1), and getChildAt(1) is the divider. The cast to RadioButton throws and the activity dies. If the divider cast happened to survive for some page, page 4 would still land on child 4, which is rbCharge, not rbWithdrawal. The pager would show withdrawals while the charge tab is lit.

A second, smaller weakness comes from the same duplication. The fragment loop in initData runs a hard-coded 5. The five ids are listed only inside the switch. A sixth tab would mean touching three places that do not refer to each other.

The fix I want is one ordered table of tab ids, where the index is both the page number and the order_type. That order is already documented in initData as all, buy, charge, redeem, withdrawal. I will make it a private static final int array in that order, and derive all three uses from it. The loop runs to its length. onCheckedChanged looks the id up in it. onPageSelected checks the id at the page's index.

I considered keeping the child-index approach and skipping children that are not RadioButtons, counting only buttons. That removes the crash, but it still ties page order to layout order. It also still leaves two descriptions of the mapping. Since the switch already proves the ids are the real contract, the id table is the sturdier choice. I also considered keeping the switch and adding a reverse switch from page to id. That doubles the duplication instead of removing it.

In onPageSelected I will use rgTitle.check(id) rather than finding the button and calling setChecked. check goes through the group's own bookkeeping by id, and it makes the RadioButton cast, and with it the import, unnecessary. Before calling it I compare against getCheckedRadioButtonId, so a page change that already matches the checked tab does nothing. I will also drop the viewPager.setCurrentItem(position) call at the top of onPageSelected. The pager is already on that page when it reports the selection, so the call only asks for the current item again.

The round trip needs care, because each direction triggers the other. A swipe to page 2 calls onPageSelected(2), which checks R.id.rbCharge. That fires onCheckedChanged with rbCharge, and the lookup gives index 2. The new code returns when that index equals viewPager.getCurrentItem(), so the loop ends right there. Going the other way, checking rbRedeem gives index 3, so setCurrentItem(3) is called. The pager then reports onPageSelected(3), the checked id already equals TAB_IDS[3], and nothing more happens. The comment over onPageSelected has to change. It should no longer talk about children in page order, and should describe this by-id round trip instead.

Edge cases. RadioGroup reports checkedId -1 when it is cleared. The current switch simply has no case for that and falls through. The lookup helper returns -1 for any id not in the table, and onCheckedChanged returns early on a negative index, so -1 and any unknown id still leave the pager alone. onPageSelected should never get a position outside the adapter's range. Still, the fragment list and the id table are now the same length by construction, so I guard the index against the table's bounds. An out-of-range page then leaves the tabs alone instead of throwing.

Callers should notice nothing beyond the crash going away. The screen is still started with startActivity from the assets fragment. It still builds exactly five TradeRecordFragment pages with order_type 0 to 4, because the table has five entries. The test that reads the fragments from the support fragment manager therefore still sees the same five pages. The initial page is still 1, the buy tab. The offscreen limit and the title are untouched. No stored format or request is involved: order_type values are unchanged, and so is the page each one sits on.

A test should pin down both directions with the ids rather than the layout. Starting the activity should leave rbBuy checked and page 1 current. Checking rbWithdrawal should move the pager to 4. Setting the pager to 0 should leave rbAll as the checked id. Going back and forth once should neither loop nor change the page a second time. A layout-independent check is also worthwhile: if a non-button view is added to the group, selecting every page in turn should still check the matching id.

Outside these methods the only thing I rely on is that the five R.id constants name radio buttons inside rgTitle. The switch in onCheckedChanged already depends on that, since apart from -1 when the group is cleared it can only ever receive ids of buttons in this group. Whether the layout currently contains dividers probably does not matter for correctness after this change. It still has to be checked before anyone adds one, since until now that would have broken the screen.

I keep the helper that finds an id's index private, and I do not rename the listener methods or fields. The activity still implements both listener interfaces with the same signatures. The table is private too, so nothing outside the activity can start to depend on it.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.welnevio.app.R;
@@ -23,6 +22,16 @@
  * 交易记录
  */
 public class TradeRecordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    // Tab ids in page order; the index is both the page and the order_type given to its fragment:
+    // all, buy, charge, redeem, withdrawal.
+    private static final int[] TAB_IDS = {
+            R.id.rbAll,
+            R.id.rbBuy,
+            R.id.rbCharge,
+            R.id.rbRedeem,
+            R.id.rbWithdrawal
+    };
+
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private RadioGroup rgTitle;
@@ -48,9 +57,8 @@
         viewPager.setOffscreenPageLimit(3);
         mTitleBar.setTitleText("交易记录");
 
-        // Page index equals order_type and must follow the tab order used in onCheckedChanged:
-        // all, buy, charge, redeem, withdrawal.
-        for (int i = 0; i < 5; i++) {
+        // Page index equals order_type and follows the tab order in TAB_IDS, one page per tab.
+        for (int i = 0; i < TAB_IDS.length; i++) {
             TradeRecordFragment recordFragment = new TradeRecordFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("order_type", i);
@@ -73,23 +81,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbAll:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rbBuy:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rbCharge:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rbRedeem:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.rbWithdrawal:
-                viewPager.setCurrentItem(4);
-                break;
+        int position = indexOfTab(checkedId);
+        // checkedId is -1 when the group is cleared; neither that nor an unknown id has a page.
+        // The tab for the page already shown needs no move, which ends the round trip from
+        // onPageSelected.
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
         }
+        viewPager.setCurrentItem(position);
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,11 +107,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Depends on the radio buttons being the group's children in page order. Checking one
-        // fires onCheckedChanged, which asks for the page already shown, so the round trip ends
-        // there.
-        viewPager.setCurrentItem(position);
-        ((RadioButton) rgTitle.getChildAt(position)).setChecked(true);
+        // Finds the tab by id, not by child position, so the group may hold other views between
+        // the buttons. Checking a new tab fires onCheckedChanged, which finds the page already
+        // shown and stops there; the tab already checked is left alone.
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (rgTitle.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            rgTitle.check(TAB_IDS[position]);
+        }
     }
 
     @Override
